The rate button on the completion panel fires when a finger is merely lifted over it, wherever the gesture began. A scroll or swipe that starts over the gear or the caption and happens to end on the button opens the rating flow, which the user never asked for. A gesture the system cancels is also not handled. The button should behave like a normal tap target: it fires only when the press both starts and ends on it while it is shown. Every other gesture should do nothing. The listener contract and the button's position stay as they are.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. When drawText is on and UserData.ismHasRated() is false, it compares the lift position with the button bounds and calls mOnClickListener.OnClickListenerView(true). It ignores ACTION_DOWN except to return true. Nothing records where the gesture began. Any gesture whose last point lands inside the button counts as a click, including a drag from far away. The class comment even describes it this way: "a finger lifted over the rate button". That is the weakness. A button that launches the rating prompt should not react to a stray drag.

Take width 300, height 600 and a ratio of 1. The worked example in the code puts the button at x 100..200 and y 373.3..410.8. A finger that goes down at (150, 200) over the gear and lifts at (150, 390) fires the listener under the present lines. With the fix it does nothing. A finger that goes down at (150, 390) and lifts at (160, 400) fires in both versions. A press at (150, 390) that is dragged off and lifted at (150, 500) fires in neither.

The fix needs a little state: a private boolean that is true while a press that began on the button is still down. ACTION_DOWN sets it to whether the button is shown and the point is inside it. ACTION_UP fires only if that flag is set and the lift point is still inside a shown button, and then it always clears the flag. ACTION_CANCEL clears it as well, so a gesture taken over by a parent cannot leave a stale press behind for the next one.

Since DOWN and UP now need the same test, I am moving the bounds check into one private helper that takes view coordinates. It keeps the existing expressions as they are: the x bounds that reduce to width / 3 .. 2 * width / 3, and buttonTop, which adds the gear translate to the button translate that onDraw applies. The hit area does not move. The comments and the worked example go with the helper, because that is where the numbers now live.

I considered a simpler guard: on UP, check that the event's downtime lies within some short span. That would still accept a quick flick that starts off the button. It would also bring in a timing constant the file has no basis for. Recording whether the down landed on the button is the direct statement of what a tap is. I also keep getAction() rather than switching to getActionMasked(), to match the existing comparison. The only lift that matters is the final ACTION_UP, and it carries no pointer index bits.

Edge cases. If drawText turns on while a finger is already down, that press began when no button was shown, so it does not count. The user has to tap again, which is the honest outcome. If the user rates in the middle of a gesture, the UP check looks at ismHasRated() again and does not fire. resetCanvas hides the button, so it should also drop any press in progress. Otherwise a press made before the reset could complete after drawText is switched on again. I am adding that there and noting it in its comment. The setters for the flags stay untouched. The UP check re-tests visibility anyway, so a press made while the button was shown cannot fire once drawText is false.

Nothing outside the file changes. FragmentComplete still registers itself through setClickListenerView and still gets OnClickListenerView(true), only now for real taps. The screen test reads only getDrawLeft, getDrawRight and getDrawText, and those are unaffected. onTouchEvent still returns true for every event. That matters even more now, because the view must receive the ACTION_DOWN to record it. The listener is still called without a null check, exactly as before.

A test should pin down three things with a view of width 300 and height 600 and drawText on. A down and an up both inside the button fire once. A down at (150, 200) followed by an up at (150, 390) does not fire. A down inside, then ACTION_CANCEL, then an up inside without a new down does not fire. One more case: a down inside, resetCanvas, drawText(), then an up inside should not fire.

@@ -4,8 +4,9 @@
  * rate button below it. A driver turns the gear with setpPercent, which clears the arc paths so
  * the next onDraw adds them again at the new angle. The driver reveals the later parts by
  * switching on the drawLeft, drawRight and drawText flags. None of these calls schedules a redraw,
- * so the caller must cause one. A finger lifted over the rate button while it is shown is passed
- * to the listener set through setClickListenerView.
+ * so the caller must cause one. A tap that both starts and ends over the rate button while it is
+ * shown is passed to the listener set through setClickListenerView; gestures that only end there
+ * are ignored.
  */
 package Views;
 
@@ -76,6 +77,12 @@
      * shown.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * True while a press that went down on the shown rate button has not yet been lifted or
+     * cancelled. Only such a press may turn into a click.
+     */
+    private boolean mRatePressed = false;
 
     /**
      * Worked example, with width 300 and height 600: CIRCLE_RAD is 200, centerX is 150 and centerY
@@ -228,21 +235,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // the rate now button only counts while it is drawn
+        boolean buttonShown = drawText && !UserData.ismHasRated();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a click must start on the button
+            mRatePressed = buttonShown && isOnRateButton(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mRatePressed && buttonShown && isOnRateButton(event.getX(), event.getY())) {
+                mOnClickListener.OnClickListenerView(true);
+            }
+            mRatePressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mRatePressed = false;
+        }
+        return true; // consume all touch events
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the rate now button.
+     */
+    private boolean isOnRateButton(float x, float y) {
         // X bounds reduce to width / 3 .. 2 * width / 3, e.g. 100..200 for width 300. Y bounds
         // add up the two translates that onDraw applies before drawing the button.
-        if(event.getAction() == MotionEvent.ACTION_UP && drawText && !UserData.ismHasRated()) {
-            // Worked example, with width 300, height 600 and a ratio of 1: 133.3 + 50 + 160 + 30
-            // gives a top of 373.3 and a bottom of 410.8.
-            float buttonTop = pHeight/2-CIRCLE_RAD/1.2f + rect.centerY()/2 + rect.height() + 30 * pScreenRatioHeight;
-            // bounds of the rate now button, which only counts while it is drawn
-            if (event.getX() >= rectStar.centerX() - rectStar.width() / 2 + pWidth / 2 - rectStar.width() / 2
-                    && event.getX() <= rectStar.centerX() + pWidth / 2 - rectStar.width() / 2 + rectStar.width() / 2
-                    && event.getY() >= buttonTop
-                    && event.getY() <= buttonTop + rectStar.height()) {
-                mOnClickListener.OnClickListenerView(true);
-            }
-        }
-        return true; // consume all touch events
+        // Worked example, with width 300, height 600 and a ratio of 1: 133.3 + 50 + 160 + 30
+        // gives a top of 373.3 and a bottom of 410.8.
+        float buttonTop = pHeight/2-CIRCLE_RAD/1.2f + rect.centerY()/2 + rect.height() + 30 * pScreenRatioHeight;
+        return x >= rectStar.centerX() - rectStar.width() / 2 + pWidth / 2 - rectStar.width() / 2
+                && x <= rectStar.centerX() + pWidth / 2 - rectStar.width() / 2 + rectStar.width() / 2
+                && y >= buttonTop
+                && y <= buttonTop + rectStar.height();
     }
 
     /**
@@ -280,13 +302,14 @@
     }
 
     /**
-     * Hides the check mark, the caption and the button. The gear angle and the arc paths are left
-     * as they are.
+     * Hides the check mark, the caption and the button, and drops any press on the button that is
+     * still in progress. The gear angle and the arc paths are left as they are.
      */
     public void resetCanvas() {
         drawLeft = false;
         drawRight = false;
         drawText = false;
+        mRatePressed = false;
     }
 
     public Boolean getDrawLeft() {
